Several setters in AppDataStoreImpl repeat the same storage logic by hand, and the copies have drifted apart in style. Clearing a value when the argument is null is written three different ways, extending a stored string set is written two ways, and encoding a list of strings to JSON is duplicated in full. A reader has to compare the copies to see that they behave alike, and a later fix could easily reach only one of them. Each rule should be stated once. Stored keys, formats, public signatures and results must stay exactly as they are.

Seven setters here implement only three rules between them. setExpectedActivityAlias, storeDailyTakeawayId and updateLessonUuid write a string or remove the key when the argument is null. storeCrashSection and storeSharedLessonId add one string to a stored set. storeSavedWords and storeSelectedCategoriesNames encode a List<String> as JSON and write the text under a key. Nothing is broken in any of them, but each one restates its rule instead of sharing it.

The null rule shows the drift best. setExpectedActivityAlias tests alias == null and removes first, storeDailyTakeawayId tests takeawayId != null and writes first, and updateLessonUuid uses uuid?.let { ... } ?: storage.remove(lessonUuidKey). The last form is right only because the let block ends in an assignment and so yields Unit, which is never null. If someone later ended that block with an expression that can be null, the value would be written and then removed at once. A plain if/else does not have that trap.

The set rule is less risky but just as uneven. storeCrashSection builds the new set with currentSet + crashSection, while storeSharedLessonId copies into a mutable set, calls add and writes the copy back. Both start from emptySet() when the key is missing, and both end with the same members. The two list setters are identical apart from the local variable name and the key they write to.

I want one private suspend function per rule: storeOrRemove for nullable values, addToStoredSet for sets and storeStringList for JSON lists. Each takes the Preferences.Key as a parameter and runs its own dataStore.edit, so each public setter becomes a single call that names its key and passes its argument. The setters keep their names, parameters and modifiers.

The alternative that the code suggests is one generic store function for every setter, including those that assign a flag or a string directly. I don't want that here. Those setters contain a single assignment with no rule that could drift, so wrapping them would touch much more of the class and clarify nothing. I also prefer not to extract only the list serializer, because the surrounding read, encode and assign code would still be repeated in both list setters.

Atomicity matters most for the set case. The comment on storeCrashSection says that reading and adding inside one edit keeps concurrent calls from dropping entries. For that reason addToStoredSet does its read and its write inside the same dataStore.edit block. A helper that returned the current set to the setter, which would then write it separately, would break that promise. In the same way, storeStringList keeps the encoding inside the block, where it happens today, so an encoding failure would still surface from the same point.

Take updateLessonUuid as an example. With uuid "42", the present code enters the let block and stores "42" under lessonUuidKey. With null, the let is skipped and the Elvis branch removes the key. Under storeOrRemove, "42" takes the value != null branch and is stored, and null takes the else branch and removes the key. An empty string is not null, so both the present and the new code store "" rather than clearing the entry, and the same holds for the alias and the takeaway id.

For the set rule, suppose {"a"} is stored and storeSharedLessonId("b") is called. Today the set is copied, "b" is added and {"a", "b"} is written, while the new code computes {"a"} + "b" and writes the same members. Calling it with "a" gives {"a"} both ways, because neither add nor plus introduces a duplicate. A missing key combined with "a" gives {"a"} in both versions too.

For the lists, storeSavedWords(listOf("a", "b")) writes the text ["a","b"] today. The new code passes the same ListSerializer(String.serializer()) to the same json instance, so the text is the same. An empty list still becomes [] and is stored rather than removed. That format has to hold, because other code in the program reads savedWordsKey through this class, and values already saved on a device have to stay readable. The key objects therefore stay where they are, under their present names.

On types, storeOrRemove is generic with T : Any and accepts a T?, so null can only mean removal and never a value to store. The three present callers all pass strings. addToStoredSet expects a Preferences.Key<Set<String>>. crashSections and sharedLessonUuidsKey are probably declared with exactly that type, since both setters already fall back to emptySet() and add a String, and the compiler will settle it. No new import is needed, because Preferences, ListSerializer and String.serializer() are already in use.

The comments need a little care. The note that a null alias clears the stored value still belongs in setExpectedActivityAlias, so it moves to just above the call, and the equivalent line in updateLessonUuid already sits there. The KDoc on the set and list setters describes behaviour that stays true, so I leave it alone. Each helper gets a short description of its rule, and the one for sets says that the read and the write share one edit.

Tests should pin the behaviour through the public setters, not through the private functions. For each nullable setter, a test should store a value, pass null and check that the key is absent, and another should check that "" is kept. For both set setters, a test should add two different strings and then repeat one, expecting two members, and a test that runs many adds concurrently should lose none of them. For both list setters, a test should compare the exact stored text for ["a","b"] and for an empty list, and confirm that saving words leaves the stored categories untouched.

@@ -59,14 +59,8 @@
     }
 
     override suspend fun setExpectedActivityAlias(alias: String?) {
-        dataStore.edit { preferences ->
-            // A null alias clears the stored value
-            if (alias == null) {
-                preferences.remove(AppDataStore.expectedActivityAliasKey)
-            } else {
-                preferences[AppDataStore.expectedActivityAliasKey] = alias
-            }
-        }
+        // A null alias clears the stored value
+        storeOrRemove(AppDataStore.expectedActivityAliasKey, alias)
     }
 
     /**
@@ -75,11 +69,7 @@
      * unchanged, so {"a"} + "a" stays {"a"}.
      */
     suspend fun storeCrashSection(crashSection: String) {
-        dataStore.edit { preferences ->
-            val currentSet = preferences[crashSections] ?: emptySet()
-            val newSet = currentSet + crashSection
-            preferences[crashSections] = newSet
-        }
+        addToStoredSet(crashSections, crashSection)
     }
 
     suspend fun storeDailyCardBackgroundResName(resName: String) {
@@ -93,13 +83,7 @@
      * absent.
      */
     suspend fun storeDailyTakeawayId(takeawayId: String?) {
-        dataStore.edit { preferences ->
-            if (takeawayId != null) {
-                preferences[dailyTakeawayId] = takeawayId
-            } else {
-                preferences.remove(dailyTakeawayId)
-            }
-        }
+        storeOrRemove(dailyTakeawayId, takeawayId)
     }
 
     /**
@@ -181,14 +165,7 @@
      * Each call replaces the previous list, which means callers must pass the complete list.
      */
     override suspend fun storeSavedWords(savedWords: List<String>) {
-        dataStore.edit { preferences ->
-            val serializedSavedWords = json.encodeToString(
-                serializer = ListSerializer(String.serializer()),
-                value = savedWords,
-            )
-
-            preferences[savedWordsKey] = serializedSavedWords
-        }
+        storeStringList(savedWordsKey, savedWords)
     }
 
     /**
@@ -196,14 +173,7 @@
      * selectedCategoriesKey.
      */
     override suspend fun storeSelectedCategoriesNames(savedWords: List<String>) {
-        dataStore.edit { preferences ->
-            val serializedCategories = json.encodeToString(
-                serializer = ListSerializer(String.serializer()),
-                value = savedWords,
-            )
-
-            preferences[selectedCategoriesKey] = serializedCategories
-        }
+        storeStringList(selectedCategoriesKey, savedWords)
     }
 
     /**
@@ -211,12 +181,7 @@
      * and an id that is already present leaves the set as it was.
      */
     override suspend fun storeSharedLessonId(lessonId: String) {
-        dataStore.edit { preferences ->
-            val currentSet = preferences[sharedLessonUuidsKey] ?: emptySet()
-            val newSet = currentSet.toMutableSet()
-            newSet.add(lessonId)
-            preferences[sharedLessonUuidsKey] = newSet
-        }
+        addToStoredSet(sharedLessonUuidsKey, lessonId)
     }
 
     suspend fun storeWasLastDailyLessonCompleted(completed: Boolean) {
@@ -269,9 +234,7 @@
 
     override suspend fun updateLessonUuid(uuid: String?) {
         // A null uuid clears the stored value
-        dataStore.edit { storage ->
-            uuid?.let { storage[lessonUuidKey] = it } ?: storage.remove(lessonUuidKey)
-        }
+        storeOrRemove(lessonUuidKey, uuid)
     }
 
     override suspend fun updateMetaAppText(metaText: AppText) {
@@ -291,6 +254,41 @@
         // one field need to pass the complete state object.
         dataStore.edit {
             it[paywallDiscountLocalStateKey] = scope.encodeToString(state)
+        }
+    }
+
+    /**
+     * Stores the value under the key, or removes the key when the value is null.
+     */
+    private suspend fun <T : Any> storeOrRemove(key: Preferences.Key<T>, value: T?) {
+        dataStore.edit { preferences ->
+            if (value != null) {
+                preferences[key] = value
+            } else {
+                preferences.remove(key)
+            }
+        }
+    }
+
+    /**
+     * Adds the element to the stored set. The read and the write share one edit.
+     */
+    private suspend fun addToStoredSet(key: Preferences.Key<Set<String>>, element: String) {
+        dataStore.edit { preferences ->
+            val currentSet = preferences[key] ?: emptySet()
+            preferences[key] = currentSet + element
+        }
+    }
+
+    /**
+     * Stores the whole list under the key as one JSON array string.
+     */
+    private suspend fun storeStringList(key: Preferences.Key<String>, values: List<String>) {
+        dataStore.edit { preferences ->
+            preferences[key] = json.encodeToString(
+                serializer = ListSerializer(String.serializer()),
+                value = values,
+            )
         }
     }
 
